Long request and response lines are supposed to reach the log in stretches of at most 2024 characters, but they often do not. A long value with no "}," in it is written as one unbroken line after a stray blank line, and lists of small JSON objects run well past the limit because the "}," characters are not counted. Every line of appended text should stay within 2024 characters, so that nothing is cut off when the log is read. Prefer to break after a comma, keep surrogate pairs whole, and leave shorter lines exactly as they are.

The 2024 limit in `appendChunked` is meant to keep lines short enough for a log viewer, but the present loop only approximates it. It splits a long line at each "},", keeps a running `currentLength`, and starts a new line when the next chunk would take that count past 2024. There are two separate reasons why the lines that come out can still be longer than that.

The first reason is that the count ignores the delimiter. `currentLength` grows by `chunk.length`, while the "}," that the split removed is put back afterwards without being counted. Take a long array whose objects all look like `{"id":1}`. Each chunk before a delimiter is 7 characters, so 289 of them count as 2023 and the 290th starts a new line. With the delimiters restored, though, that first line really holds 289 times 9, which is 2601 characters. The smaller the objects are, the larger the overshoot becomes.

The second reason is that a chunk is never cut. Take a line of 5000 `x` characters. The split returns one chunk, 0 plus 5000 is over 2024, and the else branch writes a newline and then all 5000 characters. The result is an empty line followed by a line more than twice the limit. An encoded image or a long token inside a JSON value would probably look just like this, and it is the case where wrapping is needed most.

For the first problem I attach the delimiter to the chunk it ends before measuring anything. The loop then works with a `piece` that is exactly the text to be written, so the count and the output cannot drift apart. In the array example each piece is 9 characters, 224 of them make 2016, and the 225th would make 2025, so the first line stops at 2016 characters. The alternative of adding 2 to the count after each restored delimiter is weaker, because the decision to wrap would already have been made without those two characters.

For the second problem, a piece that is too long by itself has to be broken somewhere. I put this in a small helper, `appendPiece`, which writes full stretches followed by newlines and then the remainder. It returns how many characters it put on its last line, and the loop adds that to `currentLength`. The next piece can therefore continue on the same line if there is room. The 5000 `x` line becomes lines of 2024, 2024 and 952 characters.

Where to break matters for readability. A JSON object with many fields and no nested objects has no "}," but plenty of commas, so within each window of 2024 characters I look for the last comma and break just after it. Only when the window has no comma do I cut at the full width. A comma inside a string value can also be chosen, which is harmless in a log. Parsing the JSON properly would avoid that, but it is far too much for a log buffer, and the text is not guaranteed to be JSON at all.

The cut at full width has one trap, which is that it can fall between the two halves of a surrogate pair and turn an emoji into two broken characters. If the last character of the window is a high surrogate, I stop one character earlier and let the pair move to the next line together. The comma case does not need this check, because a comma is never half of a pair. I search only inside the current window rather than backwards through the whole piece, so a very long value without commas does not get rescanned from the start at every cut.

The stray blank line also goes away. I start a new line only when `currentLength` is above 0, so an oversized first piece no longer triggers a newline before anything has been written. An empty last piece, which appears when a line ends in "},", adds nothing to the count and therefore cannot cause a wrap even when the current line is exactly full.

The behaviour for short input has to stay put. Text under 2024 characters is still appended whole with one newline, and lines under 2024 inside a longer text are still copied as they are. A line of exactly 2024 characters does go through the loop, but its pieces now add up to exactly 2024, which is not over the limit, so it stays on one line as it does today. I give the limit one name, `MAX_LINE_LENGTH`, because the two length checks, the loop and the new helpers all have to agree on it.

There is a cost. A long value is now interrupted by newlines, so someone who copies it out of the log has to join the lines again. The separators themselves are never dropped, so joining restores the text exactly. The limit still counts characters, not encoded bytes; I keep that because the existing checks already measure `length`.

Tests should pass a fake logger, with logging enabled, and read the text that `finish` hands over. I would pin the 5000-character line without commas, the array of small objects, a long flat object that breaks after commas, a surrogate pair sitting across the cut, and lines of 2023, 2024 and 2025 characters. For each long case, two checks say most of it: no line exceeds 2024 characters, and removing the inserted newlines gives back the input.

@@ -3,6 +3,8 @@
  * adds text, and finish adds an end banner and time before passing the whole text to the logger
  * tagged "okhttp.log." plus the type. Each step does nothing while LogSwitch.isLogEnabled() is
  * false. The buffer is never cleared, so each finish call sends everything appended so far.
+ * appendChunked wraps long lines, so that none of the lines it writes is longer than
+ * MAX_LINE_LENGTH characters.
  */
 package app.netlog
 
@@ -12,6 +14,11 @@
 import com.lib.common.util.TimeDateUtils
 
 class RequestLogBuffer(private val log: HttpLogInterceptor.Logger, val type: String) {
+    private companion object {
+        // Longest line, in characters, that appendChunked writes.
+        const val MAX_LINE_LENGTH = 2024
+    }
+
     private val buffer = StringBuffer()
     private var started = true
     /**
@@ -53,14 +60,14 @@
     //超过2024字符的文本分段追加
     fun appendChunked(text: String) {
         // Text under 2024 characters is appended whole, followed by one newline.
-        if (text.length < 2024) {
+        if (text.length < MAX_LINE_LENGTH) {
             buffer.append(text).append("\n")
         } else {
             // Longer text is handled line by line. Lines under 2024 characters are copied as they
             // are, with a newline between lines but none after the last.
             val list = text.split("\n")
             list.forEachIndexed { outIndex, item ->
-                if (item.length < 2024) {//不进行分段
+                if (item.length < MAX_LINE_LENGTH) {//不进行分段
                     buffer.append(item)
                     if (outIndex != list.size - 1) {
                         buffer.append("\n")
@@ -69,24 +76,19 @@
                     // A long line is cut at each "}," and the delimiter is put back between
                     // pieces. A newline goes before any piece that would push the running count
                     // past 2024. For example, pieces of 1500 and 600 characters total 2100, so the
-                    // second piece starts a new line. The count leaves out the restored "},"
-                    // characters, and a single piece longer than 2024 is never split.
+                    // second piece starts a new line. The count includes the restored "},"
+                    // characters, and a single piece longer than 2024 is split by appendPiece.
                     val list = item.split("},")
                     // 将输入字符串按照字符长度进行分段
                     var currentLength = 0
                     list.forEachIndexed { index, chunk ->
-                        if (currentLength + chunk.length <= 2024) {
-                            currentLength += chunk.length
-                            buffer.append(chunk)
-                        } else {
+                        // The delimiter belongs to the piece it ends, so it is measured with it.
+                        val piece = if (index != list.size - 1) "$chunk}," else chunk
+                        if (currentLength > 0 && currentLength + piece.length > MAX_LINE_LENGTH) {
                             buffer.append("\n")
                             currentLength = 0
-                            currentLength += chunk.length
-                            buffer.append(chunk)
                         }
-                        if (index != list.size - 1) {
-                            buffer.append("},")
-                        }
+                        currentLength += appendPiece(piece)
                     }
                     // The number of '\n' in the text equals the last index of the line list, so
                     // every long line except the last ends with a newline.
@@ -98,4 +100,31 @@
             buffer.append("\n")
         }
     }
+
+    /**
+     * Appends the piece, split over several lines if it is longer than MAX_LINE_LENGTH.
+     * Returns the number of characters it puts on the last of these lines.
+     */
+    private fun appendPiece(piece: String): Int {
+        var start = 0
+        while (piece.length - start > MAX_LINE_LENGTH) {
+            val end = start + breakLength(piece.substring(start, start + MAX_LINE_LENGTH))
+            buffer.append(piece, start, end).append("\n")
+            start = end
+        }
+        buffer.append(piece, start, piece.length)
+        return piece.length - start
+    }
+
+    /**
+     * Returns how many characters of a full window go on the current line.
+     */
+    private fun breakLength(window: String): Int {
+        val comma = window.lastIndexOf(',')
+        if (comma >= 0) {
+            return comma + 1
+        }
+        // Without a comma the whole window is used, but a surrogate pair is kept together.
+        return if (window.last().isHighSurrogate()) window.length - 1 else window.length
+    }
 }
